The endpoints for the open ride, a single ride's details, nearby drivers and bidding offers each answer once, yet all four describe something that keeps changing while the rider watches. A screen that follows them must build its own timer and decide for itself what a dropped connection means. I want each of these four to be available as a continuing stream that asks again at a sensible, adjustable interval, never overlaps its own requests, rides out brief network or server trouble, and stops when nobody listens. Lasting failures must still reach the subscriber. The existing calls must behave exactly as they do now.

Four reads in this interface describe moving state. `getOpenRide` and `getActiveRideUnFiltered` return a ride with its driver, `getNearestDrivers` returns the cars around a point, and `getBiddingOffers` lists what has come back since an offer was posted. Each is declared as a `Single`, so a subscriber gets one answer or one error and then the subscription is over. Nothing next to these declarations says how to keep the answer fresh.

The repository layer calls all four in this one-shot form. Any screen that wants live data therefore probably wraps the call in its own timer. That is easy to get slightly wrong. An interval that fires regardless of progress can start a second request before a slow first one has finished, and a single `IOException` ends the whole chain unless someone remembers to handle it. I would rather settle those two questions once, beside the endpoints.

The declarations themselves should not change. Turning their return types into `Flowable` would break every caller that expects a `Single`, and a one-time read is still the right tool for a refresh button. So I keep the interface members as they are and add a stream for each of the four, named `observeOpenRide`, `observeRideDetails`, `observeNearestDrivers` and `observeBiddingOffers`.

The obvious home for these is the interface, as functions with bodies, but that is a trap with Retrofit. Unless the compiler is told to emit JVM default methods, Kotlin leaves such a function abstract in the interface and puts its body in a separate class. Retrofit's proxy would then look for an HTTP annotation on it and throw. Top-level extension functions on `RideService` avoid that, and they also work on any hand-written fake of the interface without asking it to implement anything new.

All four share one private helper, `pollEvery`, which applies `retryWhen` and then `repeatWhen` to the `Single`. Retrofit's RxJava adapter clones the call for every subscription, so subscribing to the same `Single` again sends a fresh request. `repeatWhen` only signals once the previous request has completed, and I delay that signal by the period. The period is therefore the gap between an answer and the next request, which rules out overlap by construction. `Flowable.interval` with `flatMap` would not give that guarantee.

Take `observeBiddingOffers()` with its default gap of 3,000 ms. If each answer takes one second, the requests start at 0, 4 and 8 seconds. Under the present lines, `getBiddingOffers()` sends the request at 0 seconds, delivers one `RidesBidding` and finishes, so an offer that arrives at second 2 is never seen unless the caller asks again.

Failures need a distinction. An `IOException` usually means the phone lost its connection for a moment, and a 5xx or 429 status means the server may well answer later, so those are worth another try. A 401 or 404 will not improve by waiting, and neither will a body that Gson cannot map, so those go straight to the subscriber. `isTransient` holds that rule. It relies on `retrofit2.HttpException`, which the adapter's own exception type extends in the Retrofit 2 releases I would expect here; the version in the build still has to be checked.

Retrying forever would hide an outage behind a frozen screen. I allow three retries for one poll and stretch the wait each time to one, two and then three periods. With the bidding default and a server that answers 500 immediately every time, requests go out at 0, 3, 9 and 18 seconds, and the fourth failure is delivered as the stream's error. With the plain `Single`, the first 500 is delivered at once, and that remains so.

The failure count must belong to one poll and not to the whole stream, otherwise three unrelated hiccups over a long ride would use up the allowance. Because `retryWhen` sits inside `repeatWhen`, every poll subscribes to it anew, its handler runs again, and the counter in `delayTransient` starts from zero. If the two operators were swapped, the counter would survive across successful polls, so their order matters and deserves a test.

Threads need care as well. `delay` and `timer` normally run on the computation scheduler, and the thread that fires them is the one that subscribes again. If the adapter was created without a scheduler of its own, the blocking network call would then run on a computation thread from the second poll onwards, even when the caller had written `subscribeOn(Schedulers.io())`. I default the scheduler to `Schedulers.io()` so that later requests stay on a thread meant for blocking work. The first request still starts wherever the caller subscribes, just as it does for the one-shot call.

The default gaps follow how quickly each answer goes stale: 3 seconds for offers, 5 seconds for the two ride reads, and 10 seconds for the cars on the map. They are judgement calls, which is why every stream takes `periodMillis`. A period of zero would hammer the server without pause, so `pollEvery` rejects zero and negative values with an `IllegalArgumentException` as soon as the stream is requested.

I leave some decisions with the caller. A stream does not know when a ride is over, because that depends on fields of the response types, so the subscriber disposes it or adds its own `takeUntil`. For the same reason, `cancelBiddingOffer` does not end a running offer stream, and I say so in its comment. `observeNearestDrivers` keeps asking about the point it was given, so a map that moves should switch to a new stream. I also do not drop repeated answers, since that would depend on the response classes defining equality, which still has to be checked.

The header comment says that each method returns a `Single`. That stays true of the interface but not of everything declared alongside it, so it has to be reworded to tell the one-shot endpoints from the streams. Short comments on the four reads should point to their streams, because someone reading `getBiddingOffers` is exactly the person who needs to know that a repeating form exists.

A test can use a mocked `RideService` whose `Single` counts subscriptions, together with a `TestScheduler`. It should pin down that no second request starts before the gap has passed, and that one `IOException` followed by a success yields a value and no error. It should also show that a 404 ends the stream after one request, that four consecutive 500s end it with the last exception, and that a success between failures resets the count. Finally, disposing the subscription should leave the request count unchanged however far the clock advances.

@@ -2,9 +2,14 @@
  * Declares the Retrofit endpoints for each stage of a ride: nearby drivers, fare estimation,
  * promos and payment options before booking, then creation and a bidding offer cycle of create,
  * list, update and cancel. After that come the open ride, destination edits, payment, invoicing,
- * rating tags, cancellation, appeals and history. Each method returns an RxJava Single. Four
- * methods write to v1/me/rides/{rideId}: two updateRide overloads, sendCallTrack and the PATCH
- * updatePaymentStatus, told apart on the client only by HTTP method and body type.
+ * rating tags, cancellation, appeals and history. Each interface method returns an RxJava Single
+ * and stands for one request. Four methods write to v1/me/rides/{rideId}: two updateRide
+ * overloads, sendCallTrack and the PATCH updatePaymentStatus, told apart on the client only by
+ * HTTP method and body type.
+ *
+ * The observe* extensions below the interface repeat the reads whose answer changes while the
+ * rider watches: the open ride, the details of one ride, the nearest drivers and the bidding
+ * offers. They return a Flowable that polls until it is disposed or fails for good.
  */
 package api
 
@@ -42,8 +47,12 @@
 import com.ixdenix.user.ui.rides.cancellationfee.model.CancellationFeeItem
 import com.ixdenix.user.ui.rides.cancellationfee.model.RequestAppeal
 import ride.RidesFareEstimation
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -53,14 +62,32 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+// Default gaps between an answer and the next request, shorter where an answer goes stale sooner
+private const val BIDDING_OFFERS_POLL_MILLIS = 3_000L
+private const val RIDE_POLL_MILLIS = 5_000L
+private const val NEAREST_DRIVERS_POLL_MILLIS = 10_000L
+
+// Retries granted to a single poll; a successful answer starts the count afresh
+private const val MAX_POLL_RETRIES = 3
+
+private const val HTTP_TOO_MANY_REQUESTS = 429
+private const val HTTP_SERVER_ERROR_FIRST = 500
+private const val HTTP_SERVER_ERROR_LAST = 599
 
 interface RideService {
     /**
      * with=driver is fixed in the URL, and a null lang is dropped from the query.
+     * observeOpenRide repeats this request for a screen that follows the ride.
      */
     @GET("v3/me/rides/open?with=driver")
     fun getOpenRide(@Query("lang") lang: String?): Single<ActiveRideInfo>
 
+    /**
+     * Reads one ride by id, once. observeRideDetails repeats this request.
+     */
     @GET("v1/me/rides/{rideId}?with=driver")
     fun getActiveRideUnFiltered(
         @Path("rideId") rideId: String?,
@@ -91,7 +118,8 @@
 
     /**
      * The longitude goes under the query key long, not lng. A null intendedType leaves
-     * intended_type out, while dist is always sent.
+     * intended_type out, while dist is always sent. observeNearestDrivers repeats this request
+     * for the same point.
      */
     @GET("v2/drivers/nearest")
     fun getNearestDrivers(
@@ -116,6 +144,10 @@
     @POST("v1/me/rides/offers")
     fun createOffer(@Body ridesBiddingOffer: RidesBiddingOffer?): Single<RidesUserCounterOffer>
 
+    /**
+     * Lists the offers as they stand at this moment. observeBiddingOffers repeats this request
+     * while the rider waits for answers.
+     */
     @GET("v1/me/rides/offers")
     fun getBiddingOffers(): Single<RidesBidding>
 
@@ -125,7 +157,8 @@
         @Body ridesBiddingOffer: RidesBiddingOffer?
     ): Single<ResponseBody>
 
-    // DELETE that carries a request body
+    // DELETE that carries a request body. A running observeBiddingOffers is not ended by it and
+    // has to be disposed by its subscriber.
     @HTTP(hasBody = true, method = "DELETE", path = "v1/me/rides/offers/{offerId}")
     fun cancelBiddingOffer(
         @Path("offerId") offerId: String?,
@@ -243,3 +276,100 @@
         @Query("current_lon") currentLon: Double
     ): Single<RidesNegativeSurgeOffer>
 }
+
+/*
+ * The streams are extensions and not interface members, because Retrofit expects an HTTP
+ * annotation on every abstract method of the interface, and Kotlin may compile a member with a
+ * body to such a method.
+ *
+ * They have these rules in common:
+ * - periodMillis is the gap between an answer and the next request, so requests never overlap.
+ * - The first request starts on the subscribing thread, like the plain Single. Later ones start
+ *   on the given scheduler, which should therefore allow blocking calls.
+ * - Connection failures, 429 and 5xx are retried, see delayTransient. Any other failure ends the
+ *   stream at once.
+ * - The stream has no end of its own. The subscriber disposes it or adds a takeUntil.
+ */
+
+/**
+ * Polls getOpenRide.
+ */
+fun RideService.observeOpenRide(
+    lang: String?,
+    periodMillis: Long = RIDE_POLL_MILLIS,
+    scheduler: Scheduler = Schedulers.io()
+): Flowable<ActiveRideInfo> =
+    getOpenRide(lang).pollEvery(periodMillis, scheduler)
+
+/**
+ * Polls getActiveRideUnFiltered for one ride. It keeps polling after the ride has finished, since
+ * only the subscriber can tell that from the details.
+ */
+fun RideService.observeRideDetails(
+    rideId: String?,
+    lang: String?,
+    periodMillis: Long = RIDE_POLL_MILLIS,
+    scheduler: Scheduler = Schedulers.io()
+): Flowable<RideDetails> =
+    getActiveRideUnFiltered(rideId, lang).pollEvery(periodMillis, scheduler)
+
+/**
+ * Polls getNearestDrivers around a fixed point. When the point moves, switch to a new stream.
+ */
+fun RideService.observeNearestDrivers(
+    lat: Double,
+    lng: Double,
+    dist: Int,
+    intendedType: Int?,
+    periodMillis: Long = NEAREST_DRIVERS_POLL_MILLIS,
+    scheduler: Scheduler = Schedulers.io()
+): Flowable<FreeDriverRoot> =
+    getNearestDrivers(lat, lng, dist, intendedType).pollEvery(periodMillis, scheduler)
+
+/**
+ * Polls getBiddingOffers. Every answer is passed on, even when it equals the one before.
+ */
+fun RideService.observeBiddingOffers(
+    periodMillis: Long = BIDDING_OFFERS_POLL_MILLIS,
+    scheduler: Scheduler = Schedulers.io()
+): Flowable<RidesBidding> =
+    getBiddingOffers().pollEvery(periodMillis, scheduler)
+
+/**
+ * Retrofit sends a new request for each subscription, so repeating the Single repeats the call.
+ * retryWhen has to stay inside repeatWhen: that way each poll gets its own count of failures.
+ */
+private fun <T> Single<T>.pollEvery(periodMillis: Long, scheduler: Scheduler): Flowable<T> {
+    require(periodMillis > 0) { "periodMillis must be positive, was $periodMillis" }
+    return retryWhen { failures -> failures.delayTransient(periodMillis, scheduler) }
+        .repeatWhen { completions ->
+            completions.delay(periodMillis, TimeUnit.MILLISECONDS, scheduler)
+        }
+}
+
+/**
+ * Answers each transient failure with a signal to try again, after one period for the first
+ * failure, two for the second and so on. Once MAX_POLL_RETRIES is used up, or when the failure is
+ * not transient, the failure itself is passed on.
+ */
+private fun Flowable<Throwable>.delayTransient(
+    periodMillis: Long,
+    scheduler: Scheduler
+): Flowable<Long> {
+    var failureCount = 0
+    return flatMap { error ->
+        failureCount++
+        if (failureCount > MAX_POLL_RETRIES || !error.isTransient()) {
+            Flowable.error<Long>(error)
+        } else {
+            Flowable.timer(periodMillis * failureCount, TimeUnit.MILLISECONDS, scheduler)
+        }
+    }
+}
+
+private fun Throwable.isTransient(): Boolean = when (this) {
+    is IOException -> true
+    is HttpException -> code() == HTTP_TOO_MANY_REQUESTS ||
+        code() in HTTP_SERVER_ERROR_FIRST..HTTP_SERVER_ERROR_LAST
+    else -> false
+}
